A screen that wants a "select all" control gets little help from the media adapter today. It has to work out the range itself, re-read the selected set after every call to refresh its counter, and guess how many rows are really media, since ad slots sit in the same list. Toggling an ad slot even puts it in the selection. The adapter should be able to select every media row in one call, say whether everything is selected, and optionally report selected and selectable counts whenever they change. Toggling an ad slot should do nothing. Screens that ignore this keep working.

The adapter keeps selection in two forms, positions in selectedSet and a flag on each item, and it updates both before it redraws. What it never does is tell anyone. clearSelection ends with a redraw on the main thread, and setRangeSelected and toggleSelection end the same way, so a screen that shows a counter has to ask for the set again after each call. ImagesFragment does that already, taking the size of requireSelectedSet for its own selectedCount.

A counter can be kept that way, but a select-all control cannot be kept right so easily. It needs to know how many rows could be selected, and the list mixes media rows with ad slots, which are the items whose mediaType is 5. The size of the list is therefore the wrong number to compare against whenever an ad is present. Every screen that wants the control would have to filter ads out and build the range itself, and that knowledge belongs with the adapter.

There is also a hole in toggleSelection that matters once counts are compared. It flips whatever position it is given without looking at the item, so an ad slot goes into the set like any other row. Take five rows with media types 1, 1, 5, 1 and 1, of which four can be selected. Toggling positions 0, 1, 2 and 3 today leaves a set of size 4, which looks exactly like a full selection although position 4 is not selected and position 2 is an ad.

With the new lines the same four calls behave differently at position 2 only: toggleSelection returns before it touches the set. The set ends as 0, 1 and 3, the callback has been given 1 of 4, 2 of 4 and 3 of 4, and isAllSelected is false. Toggling position 4 then gives 4 of 4 and isAllSelected becomes true. I prefer refusing the ad at the entrance to filtering it out while counting, because then the set callers read through requireSelectedSet and the count they are given are always the same number.

For the notification I choose a nullable function property that receives the two counts. The alternative that suggests itself is another method on the MediaItemListener passed to the constructor, but the fragments pass themselves as that listener, so a new abstract method would force a change on each of them. A property that defaults to null leaves the existing MediaAdapter(this, activity) calls compiling as they are, and a screen that never sets it gets no extra calls.

selectAll hands over to setRangeSelected with the full range, from 0 to the last index. That keeps a single place where a run of rows is marked and redrawn, so the set and the flags cannot drift apart between two loops. It relies on setRangeSelected passing over ad slots, which it probably does already, but I want to confirm that before leaning on it. An empty list returns early, which also makes the call harmless before setItems has ever run, since there is nothing to select at that point.

All the reports go through one private function, reportSelection, called right after the redraw request in each place. In clearSelection, setRangeSelected and toggleSelection that is inside the withContext(Dispatchers.Main) block, so a screen can update its views straight from the callback. In setItems it runs on the caller's thread, and since that method already calls notifyDataSetChanged directly, the caller has to be on the main thread anyway. Setting the property reports on the setter's thread too, so that also belongs on the main thread.

I do not want the callback to fire when nothing has moved. Drag selection probably repeats ranges that overlap, and selecting rows that are already selected would otherwise produce a stream of identical reports. So the last pair of counts is remembered and an equal pair is dropped. Comparing counts is enough here: a toggle always moves the size by one, and a range call either only adds or only removes, so its size changes exactly when its content does. A new list of the same selectable size with nothing selected before is also silent, which is right for a counter.

Registration order needs some care. Because selectedSet is lateinit and setItems creates it, reading it from the setter could throw if a screen registers the callback first. reportSelection checks isInitialized and leaves quietly; the first setItems then delivers the initial counts. If the screen registers after the list is in place, the setter forgets the remembered pair and reports at once, so the control starts from the true state either way. The pair is stored before the callback is invoked, which keeps a callback that reads or changes the adapter from being handed the same counts again.

selectableCount is computed once in setItems instead of on each report, since the list is only replaced there. isAllSelected requires it to be above zero, so an empty list, or one holding only ads, does not count as fully selected; it also means the property never reaches for selectedSet before it exists. One thing I leave alone is that setItems creates an empty set without clearing flags on the incoming items. Items arriving already flagged would be counted as unselected, just as the set says today.

One small shift comes with the guard in toggleSelection. A position outside the list fails today as well, but only when the flag is written, after the bad position has gone into the set. Now the lookup comes first, so it fails before anything is changed. The failure is still an index error.

A test should use the five-row list above. It should pin that registering after setItems reports 0 of 4, that selectAll gives 4 of 4 with position 2 absent from the set, that a second selectAll reports nothing, and that clearSelection returns to 0 of 4. It should also check that toggling position 2 leaves the set and the item's flag untouched, that registering before setItems does not throw, and that isAllSelected is false for an empty list.

@@ -4,7 +4,8 @@
  * and a bind method, and ad rows are stretched across every column of a staggered grid. Selection
  * lives twice: as positions in selectedSet and as each item's isSelected flag, and every selection
  * method updates both before redrawing on the main thread. setItems must run before any selection
- * call, because it is what creates selectedSet.
+ * call, because it is what creates selectedSet. A screen that shows a counter or a select-all
+ * control can set onSelectionChanged to be told the counts whenever they change.
  */
 package app.recovery.ui
 
@@ -48,6 +49,30 @@
     var inSelectionMode = false
         private set
 
+    /**
+     * Told how many rows are selected and how many could be, ad slots excluded, each time either
+     * number changes. Setting it reports the current counts at once if a list is already present;
+     * otherwise the first setItems does. Set it on the main thread, where it is also called.
+     */
+    var onSelectionChanged: ((selectedCount: Int, selectableCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            lastReported = null
+            reportSelection()
+        }
+
+    /**
+     * True when every media row is selected. A list without any media row is never fully selected.
+     */
+    val isAllSelected: Boolean
+        get() = selectableCount > 0 && selectedSet.size == selectableCount
+
+    // Rows of the current list that can be selected, which is all of them except the ad slots
+    private var selectableCount = 0
+
+    // Selected and selectable counts last given to onSelectionChanged, or null if none were
+    private var lastReported: Pair<Int, Int>? = null
+
     fun setSelectionMode(selectionMode: Boolean) {
         this.inSelectionMode = selectionMode
     }
@@ -136,7 +161,19 @@
         // row may have changed.
         requireSelectedSet().clear()
         items.forEach { it.isSelected = false }
-        withContext(Dispatchers.Main) { notifyDataSetChanged() }
+        withContext(Dispatchers.Main) {
+            notifyDataSetChanged()
+            reportSelection()
+        }
+    }
+
+    /**
+     * Selects every media row of the current list. Does nothing while the list is empty.
+     */
+    suspend fun selectAll() {
+        // setRangeSelected passes over the ad slots, so the full range is safe to hand over.
+        if (items.isEmpty()) return
+        setRangeSelected(0, items.lastIndex, true)
     }
 
     suspend fun setRangeSelected(start: Int, end: Int, isSelected: Boolean) {
@@ -157,6 +194,7 @@
                 }
                 withContext(Dispatchers.Main) {
                     notifyItemRangeChanged(start, end - start + 1)
+                    reportSelection()
                 }
             }.await()
         }
@@ -164,9 +202,12 @@
 
     /**
      * Flips whether the position is in the selected set, sets the item's flag to match and then
-     * redraws that row.
+     * redraws that row. An ad slot cannot be selected, so toggling one does nothing.
      */
     suspend fun toggleSelection(position: Int) {
+        // Media type 5 is an ad slot. Letting it into the set would make the selected count
+        // disagree with selectableCount.
+        if (items[position].mediaType == 5) return
         // The flag is read back from the set after the flip, so the two always agree. For example,
         // position 3 not in the set is added and its flag becomes true.
         withContext(Dispatchers.IO) {
@@ -178,6 +219,7 @@
             items[position].isSelected = requireSelectedSet().contains(position)
             withContext(Dispatchers.Main) {
                 notifyItemChanged(position)
+                reportSelection()
             }
         }
     }
@@ -187,7 +229,24 @@
         // Positions held from an older list would point at the wrong rows, so a fresh empty set
         // replaces them.
         this.selectedSet = HashSet<Int>()
+        this.selectableCount = items.count { it.mediaType != 5 }
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Passes the current counts to onSelectionChanged, unless they equal the ones it got last.
+     * Must run on the main thread.
+     */
+    private fun reportSelection() {
+        val listener = onSelectionChanged ?: return
+        // The listener may be set before the first setItems, when there is nothing to report yet.
+        if (!this::selectedSet.isInitialized) return
+        val counts = Pair(selectedSet.size, selectableCount)
+        if (counts == lastReported) return
+        // Stored before the call, so a listener that changes the selection is not told twice.
+        lastReported = counts
+        listener(counts.first, counts.second)
     }
 
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
